The back-path rules in SetRequest repeat the same walk nine times: push the records above the previous one on a stack, stop at some counts, step over others, then hang the kept records back onto the base. Each copy differs only in which counts it skips or stops at, and whether it keeps the previous record. That makes the rules hard to read, easy to let drift apart, and it hides mistakes: the 550–558 rule tests a count that can never be true. I want each rule stated as its skip and stop counts in one place, with every back path coming out exactly as it does today.

SetRequest ends with a labelled block that decides which record the new DataRecord returns to. Several rules there, in the switch and in the ladder after it, share one shape. A Stack is filled, sometimes first with previous itself. A loop then walks up from previous.parent and handles each record in one of four ways. Some counts are stepped over without being pushed. A count from a small stop set ends the walk, either on that record or on its parent. Any other record is pushed. An inactive record also ends the walk, after it has been pushed or skipped. Finally the stack is popped, and each popped record is given the current base as parent and becomes the new base. The resulting base is handed to current.setParent.

This shape appears in the 500 and 551 cases of the switch, which step to the stop record's parent, and in the 556 case, which stays on the stop record. It appears again in the ladder rules for a previous count of 7, 201, 6, 550 to 558, the 520/518/529/528 group and the 524/522 group. That makes nine loops of roughly twenty lines each. The stop and skip counts are spelled as chains of == and != comparisons. To learn what a rule does, I have to read the whole loop, and a fix to one copy would not reach the others.

The same duplication has already hidden a mistake. The 550 to 558 rule guards the push of previous with temp.count < 550 && temp.count > 558. No count can meet both, so previous is never pushed. The rule only works because its real skip set, written as temp.count > 558 || temp.count < 552 around the stop test, happens to agree. A reader looking at the guard would think previous is sometimes kept.

I will write the walk once as a private static method, rehang. It takes previous, a flag saying whether previous is kept, an int array of counts to step over, an int array of stop counts, and a flag saying whether the walk ends on the stop record's parent rather than the stop record itself. It returns the top of the rebuilt chain. The body copies the loop's order exactly: the skip test comes first, the stop test sits inside the non-skip branch and breaks before any push, and the active test runs on every record reached that is not a stop record. A small contains helper replaces the chains of comparisons. It uses an indexed loop, matching the plain style this MIDlet code uses elsewhere.

The count sets become private static final int arrays in one place, so each rule reads as its data. For example, the 520 group reads as skip 518, 519, 528, 529 and stop 501, 504 with the parent as base, and the 556 case reads as skip 552 to 555 and stop 550, 551 with the stop record as base. The 500 table serves twice: as the stop set of case 500 and as the skip set of case 551. I could have split the walk into several smaller variants, but every copy differs only in these four choices. One method with the choices as parameters is the form the loops already suggest.

The 551 case is the one where keeping previous depends on its count: it pushes previous only when previous.count != 500. At the call site that becomes previous.count != 500 as the keep flag, with 500 also in the skip set, so both tests survive as written. For the 550 to 558 rule the keep flag is simply false. That is what the dead guard has always produced, and I will say so in a comment, so nobody takes the unreachable push for intended behaviour.

The control flow around each call has to stay the same. In the switch, case 500 ends with a plain break, so the fallback ladder still runs afterwards and may override the parent. Cases 551 and 556 end with break link. I keep those break statements exactly, and only the loop and the final setParent collapse into one call. In the ladder, each rule body becomes a single current.setParent(rehang(...)) call inside the same else-if conditions, so the choice of rule is untouched.

Take the example already in the comment for case 500: root←500←520←530, with previous 530 and current 500, all active. Today 530 is pushed, the walk pushes 520, meets 500, and moves to root. Popping sets 520's parent to root and 530's parent to 520, and current hangs on 530, giving root←520←530←500. The new call rehang(previous, true, NO_COUNTS, COUNTS_500, true) pushes 530, skips nothing, pushes 520, stops on 500 and takes root. It returns 530 after the same two setParent calls, so the result is the same path.

For the 550 to 558 rule, take root←550←552 with previous 552 and a current whose count is 9. The guard keeps 552 off the stack. The walk starts at 550, which lies outside 552 to 558 and is a stop count, so temp becomes root. The stack is empty, so current's parent is root. The new call with keep false, skip 552 to 558 and stop 550, 551 also starts at 550, stops there and returns root, so both yield root←current. If previous is 550 itself, the walk starts at root's level and stops on nothing. Today the result is whatever the walk ends on. The new code behaves identically, because previous was never pushed before either.

An inactive record ends the walk and becomes the base, whether or not it was pushed. If the walk runs off the top, the base is null. I reproduce both cases without change, because callers such as DisplayForward probably depend on where these chains end. Any change to how inactive records join the path belongs in a separate piece of work.

The Stack import stays in use because rehang still builds its own stack. The DataRecord temp variable in the labelled block is still needed by the rules I do not touch. Nothing public changes: SetRequest keeps its signature, and the new members are private, so the emulator test and the other pages see no difference.

A test should build small DataRecord chains and drive each of the nine rules through SetRequest, or through rehang directly, comparing the parent chain before and after. It should cover the 500 re-hang example above and the 551 case with previous 500, where previous is dropped, against previous 520, where it is kept. It should cover 556 stopping on a 550 and keeping it as the base, the 550 to 558 rule with previous 550 and 552, a skipped record in the 7 and 201 rules (204 and 4), and a walk that meets an inactive record before any stop count.

The comments above cases 500, 551 and 556 describe behaviour that does not change, so they stay. I add one short comment over the count tables, one over rehang that states its parameters in terms of the old loop, and one at the 550 to 558 rule about previous never being kept.

@@ -151,6 +151,25 @@
 	/** 风格类别 */
 	public int style; // 20xx 通用 0暗 1亮
 	public static byte temppm;
+
+	/**
+	 * Count tables for the back-path walks in SetRequest: the records a walk steps over, and the
+	 * records it stops at.
+	 */
+	private static final int[] NO_COUNTS = {};
+	private static final int[] COUNTS_4 = { 4 };
+	private static final int[] COUNTS_6 = { 6 };
+	private static final int[] COUNTS_7 = { 7 };
+	private static final int[] COUNTS_201 = { 201 };
+	private static final int[] COUNTS_204_212 = { 204, 212 };
+	private static final int[] COUNTS_500 = { 500 };
+	private static final int[] COUNTS_501_504 = { 501, 504 };
+	private static final int[] COUNTS_502_504 = { 502, 504 };
+	private static final int[] COUNTS_518_519_528_529 = { 518, 519, 528, 529 };
+	private static final int[] COUNTS_522_523_528_529 = { 522, 523, 528, 529 };
+	private static final int[] COUNTS_550_551 = { 550, 551 };
+	private static final int[] COUNTS_552_555 = { 552, 553, 554, 555 };
+	private static final int[] COUNTS_552_558 = { 552, 553, 554, 555, 556, 557, 558 };
 
 	public static App GetIns() {
 		return instance;
@@ -502,25 +521,7 @@
 					current.setParent(previous.parent);
 					break link;
 				}
-				temp = previous;
-				Stack stack = new Stack();
-				stack.push(temp);
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count == 500) {
-						temp = temp.parent;
-						break;
-					}
-					stack.push(temp);
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, true, NO_COUNTS, COUNTS_500, true));
 				break;
 			}
 			// The new record replaces the previous one on the path.
@@ -537,59 +538,18 @@
 			// Records with count 500 between the previous one and the nearest 550 or 551 are not
 			// pushed, so they drop off the path. The chain is rebuilt on the parent of that 550 or
 			// 551.
-			case 551: {
-				temp = previous;
-				Stack stack = new Stack();
-				if (temp != null && temp.count != 500) {
-					stack.push(temp);
-				}
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count != 500) {
-						if (temp.count == 550 || temp.count == 551) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+			case 551:
+				current.setParent(rehang(previous, previous.count != 500,
+						COUNTS_500, COUNTS_550_551, true));
 				break link;
-			}
 			// The previous record itself is not pushed, and records 552 to 555 are skipped. The
 			// walk stops at a 550 or 551 and keeps it as the base, so the new record comes back to
 			// that list.
-			case 556: {
-				temp = previous;
-				Stack stack = new Stack();
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					// 条件设置,为了可以跳过多个重复界面
-					if (temp.count != 555 && temp.count != 554
-							&& temp.count != 553 && temp.count != 552) {
-						if (temp.count == 550 || temp.count == 551) {
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp); // 设置到正确的DataRecord
+			case 556:
+				// 条件设置,为了可以跳过多个重复界面
+				current.setParent(rehang(previous, false, COUNTS_552_555,
+						COUNTS_550_551, false)); // 设置到正确的DataRecord
 				break link;
-			}
 			case 210:
 				// An account deleted stacks on the 删除帐号 list (550): closing its result shows the
 				// list again, asked for anew (contentType 0), its first row chosen.
@@ -630,94 +590,16 @@
 				} while (!temp.active || temp.count == 11);
 				current.setParent(temp);
 			} else if (previous.count == 7 && current.count != 7) {
-				temp = previous;
-				Stack stack = new Stack();
-				stack.push(temp);
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count != 204 && temp.count != 212) {
-						if (temp.count == 7) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, true, COUNTS_204_212, COUNTS_7, true));
 			} else if (previous.count == 201 && current.count != 201) {
-				temp = previous;
-				Stack stack = new Stack();
-				stack.push(temp);
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count != 4) {
-						if (temp.count == 201) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, true, COUNTS_4, COUNTS_201, true));
 			} else if (previous.count == 6 && current.count != 6) {
-				temp = previous;
-				Stack stack = new Stack();
-				stack.push(temp);
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count == 6) {
-						temp = temp.parent;
-						break;
-					}
-					stack.push(temp);
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, true, NO_COUNTS, COUNTS_6, true));
 			} else if (previous.count >= 550 && previous.count <= 558
 					&& (current.count < 552 || current.count > 558)) {
-				temp = previous;
-				Stack stack = new Stack();
-				if (temp.count < 550 && temp.count > 558) {
-					stack.push(temp);
-				}
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count > 558 || temp.count < 552) {
-						if (temp.count == 550 || temp.count == 551) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				// The previous record, a 550 or 551 list or one of the 552 to 558 pages over it,
+				// is never kept on the rebuilt path.
+				current.setParent(rehang(previous, false, COUNTS_552_558, COUNTS_550_551, true));
 			} else if ((previous.count <= 506 && previous.count >= 505)
 					|| previous.count == 508 || previous.count == 510
 					|| previous.count == 511 || previous.count == 565
@@ -747,50 +629,12 @@
 					|| (previous.count == 518 && current.count != 519 && current.count != 9)
 					|| (previous.count == 529 && current.count != 528)
 					|| (previous.count == 528 && current.count != 518 && current.count != 522)) {
-				temp = previous;
-				Stack stack = new Stack();
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count != 519 && temp.count != 518
-							&& temp.count != 529 && temp.count != 528) {
-						if (temp.count == 501 || temp.count == 504) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, false, COUNTS_518_519_528_529,
+						COUNTS_501_504, true));
 			} else if (previous.count == 524
 					|| (previous.count == 522 && current.count != 523 && current.count != 9)) {
-				temp = previous;
-				Stack stack = new Stack();
-				for (temp = temp.parent; temp != null; temp = temp.parent) {
-					if (temp.count != 523 && temp.count != 522
-							&& temp.count != 529 && temp.count != 528) {
-						if (temp.count == 502 || temp.count == 504) {
-							temp = temp.parent;
-							break;
-						}
-						stack.push(temp);
-					}
-					if (!temp.active) {
-						break;
-					}
-				}
-				while (!stack.isEmpty()) {
-					DataRecord previousTemp = (DataRecord) stack.pop();
-					previousTemp.setParent(temp);
-					temp = previousTemp;
-				}
-				current.setParent(temp);
+				current.setParent(rehang(previous, false, COUNTS_522_523_528_529,
+						COUNTS_502_504, true));
 			} else if (previous.count == 526) {
 				current.setParent(previous.parent);
 			} else if ((previous.count != 518 && previous.count != 522) || current.count != 9) {
@@ -819,6 +663,55 @@
 		}
 		// Drawn once initScreen has built the node: a paint beside it would meet its tables half built.
 		page.enter();
+	}
+
+	/**
+	 * Rebuilds the back path above a base found by walking up from previous.parent, and returns
+	 * the top of the rebuilt chain for the new record to hang on. Records whose count is in skip
+	 * are stepped over and drop off the path. A record whose count is in stop ends the walk; the
+	 * base is that record, or its parent when aboveStop is true. Any other record is kept, and an
+	 * inactive record ends the walk and is the base. The kept records, previous first when
+	 * keepPrevious is true, are then hung back onto the base in their old order.
+	 */
+	private static DataRecord rehang(DataRecord previous, boolean keepPrevious, int[] skip,
+			int[] stop, boolean aboveStop) {
+		Stack stack = new Stack();
+		if (keepPrevious) {
+			stack.push(previous);
+		}
+		DataRecord temp;
+		for (temp = previous.parent; temp != null; temp = temp.parent) {
+			if (!contains(skip, temp.count)) {
+				if (contains(stop, temp.count)) {
+					if (aboveStop) {
+						temp = temp.parent;
+					}
+					break;
+				}
+				stack.push(temp);
+			}
+			if (!temp.active) {
+				break;
+			}
+		}
+		while (!stack.isEmpty()) {
+			DataRecord previousTemp = (DataRecord) stack.pop();
+			previousTemp.setParent(temp);
+			temp = previousTemp;
+		}
+		return temp;
+	}
+
+	/**
+	 * @return true when count is one of counts
+	 */
+	private static boolean contains(int[] counts, int count) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == count) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
